The detail screen for an F008 visit record cannot tell which tab holds which page. The adapter hides the image tab when the record has no image path, but it only does that by reporting one page fewer. That quietly depends on the image page staying last, and it gives callers no way to ask where the locate or image page sits or whether the image page is shown at all. The screen should be able to open on, or check for, a specific page by its kind. This must keep the current tab order and the rule that hides the image tab.

Today the adapter treats a pager position and a page kind as the same number. OTHER_INFORMATION is 0, LOCATE is 1 and IMAGE is 2. Both getItem and getPageTitle switch directly on the position they are given. getCount returns NUM_ITEMS - 1 when salesVisitData.getIMG_PATH() is empty and NUM_ITEMS otherwise. The javadoc on NUM_ITEMS states the hidden assumption openly: IMAGE must stay the last position, because trimming the count is the only way the image tab is hidden.

This has two effects. First, the rule is fragile. Adding or reordering a page would silently show the wrong fragment under a shifted tab. Second, a caller has nothing to ask. The activity that builds the adapter holds the record and the adapter, but to jump to the locate tab or to check whether an image tab exists, it would have to copy the empty-path check and the position arithmetic itself. The adapter is the one place that already knows which pages are shown, so that answer belongs here.

I want the adapter to keep an explicit, ordered list of the page kinds that are visible, and to translate between positions and kinds through that list. A private helper builds the list fresh on each call. It always adds OTHER_INFORMATION and LOCATE, and adds IMAGE only when getIMG_PATH() is not empty. Two public methods sit on top of it. getPageAt(position) returns the page kind at a pager position, or -1 when the position lies outside the shown tabs. getPositionOf(page) returns the tab index of a page kind, or -1 when that kind is not shown. The activity can use the second one to select a tab by kind, and can treat -1 as "this page is hidden".

I build the list on every call rather than once in the constructor. The present getCount reads the image path each time it runs, so if the same record object changes its path later, the count follows it. Caching the list would quietly drop that behaviour. The list holds at most three entries, so rebuilding it costs nothing worth worrying about. I also considered a boolean switch or a second constructor that forces the image tab to show. That would answer a different question and would leave the position-equals-kind coupling in place, so I leave it out.

getItem, getCount and getPageTitle are then all expressed in terms of the list. getItem and getPageTitle switch on getPageAt(position) instead of the raw position. Their case labels stay the same constants, and so do the fragments, the fresh Bundle made on each call with the record under the "data" key, and the titles "INFORMATION", "LOCATE" and "IMAGE". getCount simply returns the size of the list. The public constants keep their names and values, including NUM_ITEMS, since other code may read them. The javadoc above NUM_ITEMS no longer holds once the last-position rule is gone, so I rewrite it to describe the constants as page kinds in display order and to point at the lookup. The comment in getCount gets the same treatment. It should now say the count is the number of shown pages: two when the path is empty, three otherwise. The comment on the default branch of getItem talked about positions outside 0 to 2, which also needs to become positions beyond the shown tabs.

Take a record whose image path is empty. The present code gives getCount() 2, getPageTitle(1) "LOCATE", and getItem(1) a LocateF008. It offers no way to learn whether IMAGE is shown. With the new lines, getCount() is still 2, position 1 still yields LocateF008 and "LOCATE", getPositionOf(LOCATE) is 1, and getPositionOf(IMAGE) is -1. Now take a record with a non-empty path such as "img/1.jpg". The count is 3 before and after, getPageAt(2) returns IMAGE, getItem(2) returns ImageF008, and getPositionOf(IMAGE) is 2.

One edge case does differ. With an empty path, getItem(2) used to build an ImageF008 and getPageTitle(2) used to return "IMAGE", even though the pager never asks for that position, because the count is 2. Now both treat 2 as out of range and return null and "" respectively, the same as any other position past the end. A pager only requests positions below getCount(), so no proper caller sees the difference. It is actually more consistent: the adapter no longer hands out a page it claims not to have. Negative positions fall into the same default branch through the bounds check in getPageAt, which matches today's default handling.

A null image path still throws from isEmpty(), exactly as the present getCount does. The check only moves into the helper, so I leave that behaviour unchanged rather than quietly redefining what a missing path means. The constructor call in the activity passes the context, the record and the fragment manager, and that signature does not change, so the caller keeps compiling and receives the same tabs.

The change needs java.util.ArrayList and java.util.List imports for the helper's return type. Nothing outside the adapter has to change. The activity can start using getPositionOf whenever it wants to open on a particular tab.

A test should pin down both records. With an empty path, getCount is 2, getPageAt(0) and getPageAt(1) give OTHER_INFORMATION and LOCATE, and getPageAt(2) and getPositionOf(IMAGE) give -1. With a path, getCount is 3 and getPositionOf maps each kind to its constant's index. It should also check that getItem at every position below the count returns the fragment class matching getPageAt, that getPageTitle agrees with it, and that a negative position yields null and "".

@@ -18,13 +18,17 @@
 import com.lorrotec.fleetmanager.fragments.sd.OtherInformationF008;
 import com.lorrotec.fleetmanager.model.MarkVisitF008Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeF8DataDetailPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
     private MarkVisitF008Data salesVisitData;
 
     /**
-     * IMAGE must stay the last position, because getCount hides it by reporting one page fewer.
+     * Page kinds, listed in the order their tabs are shown. IMAGE is left out when the record has
+     * no image path, so use getPositionOf to find where a page kind sits among the shown tabs.
      */
     public static final int NUM_ITEMS = 3;
     public static final int OTHER_INFORMATION = 0;
@@ -37,13 +41,44 @@
         this.salesVisitData = salesVisitData;
     }
 
+    /**
+     * Returns the page kinds currently shown, in tab order.
+     */
+    private List<Integer> getVisiblePages() {
+        List<Integer> pages = new ArrayList<>();
+        pages.add(OTHER_INFORMATION);
+        pages.add(LOCATE);
+        if (!salesVisitData.getIMG_PATH().isEmpty()) {
+            pages.add(IMAGE);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page kind shown at the given tab position, or -1 if no tab is at that position.
+     */
+    public int getPageAt(int position) {
+        List<Integer> pages = getVisiblePages();
+        if (position < 0 || position >= pages.size()) {
+            return -1;
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the tab position of the given page kind, or -1 if that page is not shown.
+     */
+    public int getPositionOf(int page) {
+        return getVisiblePages().indexOf(page);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // A fresh Bundle is made on every call, so each fragment gets its own arguments that all
         // carry the same record.
         Bundle data = new Bundle();
         data.putSerializable("data", salesVisitData);
-        switch (position) {
+        switch (getPageAt(position)) {
             case OTHER_INFORMATION:
                 OtherInformationF008 otherInformationF008 = new OtherInformationF008();
                 otherInformationF008.setArguments(data);
@@ -56,7 +91,7 @@
                 ImageF008 imageF008 = new ImageF008();
                 imageF008.setArguments(data);
                 return imageF008;
-            // Any position outside 0 to 2 yields no fragment.
+            // Any position beyond the shown tabs yields no fragment.
             default:
                 return null;
         }
@@ -64,18 +99,14 @@
 
     @Override
     public int getCount() {
-        // With an empty image path the count is 3 - 1 = 2. Only positions 0 (INFORMATION) and 1
-        // (LOCATE) are then requested, and IMAGE never is.
-        if (salesVisitData.getIMG_PATH().isEmpty()) {
-            return (NUM_ITEMS -1);
-        } else {
-            return NUM_ITEMS;
-        }
+        // The count is the number of shown pages: 2 (INFORMATION, LOCATE) with an empty image
+        // path, otherwise 3 with IMAGE after them.
+        return getVisiblePages().size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (getPageAt(position)) {
             case OTHER_INFORMATION:
                 return "INFORMATION";
             case LOCATE:
